The output of printCalculation, printCalculationWithStrings and printCalculationAndLoop cannot be checked, because only the computed number is passed on for printing and many operand pairs share a result. Each should first show its two operands on standard output, even when the calculation then fails.

Each of the three methods draws two ints from OooO00o_2.OooO00o, computes (int1 * int2) - (int1 / int2), and hands only that number to a print helper with the prefix "Useless calculation: ". The operands are dropped. The formula cannot be run backwards to recover them: a second operand of 1 always gives 0, and so does a first operand of 0 with any non-zero second one. The draws probably vary between runs, so the arguments in the source do not tell a reader which values were used.

I want the operands on their own line, written before the calculation is evaluated. Putting them into the prefix text would alter the existing "Useless calculation: " line, which something may match on, and that prefix is built as an argument of the same call that contains the division. With int2 equal to 0 the division throws ArithmeticException before the print helper is entered, so the operands would be lost exactly when they explain the most. A small private method, printOperands, keeps the wording identical in all three places and leaves the arguments of the existing print calls alone.

Take 7 and 1, then 40 and 1. At present both pass 0 to the print helper and look the same. With the new line the first shows "Operands: 7 and 1" and the second "Operands: 40 and 1", each ahead of the same 0. For 7 and 3 the number is still 21 - 2 = 19, preceded by "Operands: 7 and 3". For 7 and 0 the exception still reaches the caller, but "Operands: 7 and 0" is already on standard output.

A caller notices one extra line per call, so anything that counts output lines from these methods has to allow for it. The comments on printCalculation and printCalculationAndLoop speak of a single printed value and need rewording. A test should capture System.out, check that the operand line comes first, and recompute the number from the two operands. It cannot fix expected values unless the draws can be controlled, which still has to be checked in the helper.

@@ -359,18 +359,28 @@
     }
 
     /**
-     * Works out one value from two helper ints and prints it with a prefix, with no branching and
-     * no lists.
+     * Prints two helper ints, then works out one value from them and prints it with a prefix, with
+     * no branching and no lists.
      */
     public void printCalculation() {
         int int1 = OooO00o_2.OooO00o(58);
         int int2 = OooO00o_2.OooO00o(158);
+        printOperands(int1, int2);
         ConsolePrinter.printNumber((int1 * int2) - (int1 / int2), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the two operands of a calculation on one line. Callers run it before the division, so
+     * the operands are on record even when a zero divisor makes the calculation throw.
+     */
+    private static void printOperands(int int1, int int2) {
+        System.out.println("Operands: " + int1 + " and " + int2);
     }
 
     public void printCalculationWithStrings() {
         int int1 = OooO00o_2.OooO00o(37);
         int int2 = OooO00o_2.OooO00o(92);
+        printOperands(int1, int2);
         // The two plain strings go to OooOoO0 together with the number, the stream and the prefix.
         OooO00o_2.OooOoO0((int1 * int2) - (int1 / int2), System.out, "Useless calculation: ", "inaction", "novel anticipate undocumented");
     }
@@ -622,11 +632,13 @@
     }
 
     /**
-     * Prints one calculation and then counts to 64; the loop has no effect on the printed value.
+     * Prints two operands and the calculation built from them, and then counts to 64; the loop has
+     * no effect on the printed values.
      */
     public void printCalculationAndLoop() {
         int int1 = OooO00o_2.OooO00o(48);
         int int2 = OooO00o_2.OooO00o(36);
+        printOperands(int1, int2);
         ConsolePrinter.printNumber((int1 * int2) - (int1 / int2), System.out, "Useless calculation: ");
         int tempInt = 0;
         while (tempInt < 64) {
